Several buttons on the person home tab (nearby, newest, pick city, post edit, recommend, screen, the tg block and trade) do nothing at all when tapped if the screen that holds this view model has not wired them up yet. The user gets no sign that the tap was seen or why nothing happens. Each such tap should instead show a short message saying that the action is not available yet.

Today eight BindingCommand fields, nearby, newest, pickCity, postEdit, recommend, screen, tgClick and trade, are declared without a value. The comment above them says they reload from the server or open screens elsewhere, so the holder is meant to assign them. The data binding reads each one with a null check, for example viewModelPickCityOnBindingCommand = viewModel.pickCity or null, and hands that straight to the click adapter. If the holder has not assigned the field when the binding runs, the view receives null. The click adapter then probably just skips the call. A tap on the city name or the filter row fails silently, with no message, log or visible response. That is the gap: a missing wire-up looks exactly like a broken button.

I want each of these fields to start with a fallback command that tells the user the action is not ready. When the holder assigns a real command, it replaces the fallback as before. The fields stay public and non-final, so any code that assigns them keeps working. The binding still reads the same field names, and the only difference it sees is a non-null command where it used to see null. I build the fallbacks with one small static helper that wraps a message in a BindingCommand. That keeps eight near-identical lambdas out of the field list. The helper can be static because it reads no instance state; an instance method could also be called from a field initializer.

For the message I use ToastUtils from mvvmhabit, which this file already depends on through BaseViewModel and BindingCommand. It is probably the toast helper the rest of the app uses too. I considered making the fields final, or moving the defaults into the constructor. Final would break the holder that assigns them. The constructor gains nothing over field initializers, and the class comment says the constructor sets no values, so I leave it alone. The messages are plain and name the action without guessing what happens behind it. tgClick gets a neutral "cannot be opened yet", because the block it belongs to is not described anywhere in this class.

Take an example. A user taps the city picker before pickCity is assigned. Under the present lines the binding passes null and nothing happens. Under the new lines a short toast shows "City selection is not available yet." Once the holder sets pickCity and the binding rebinds, the tap runs the holder's command, and no toast appears. A second example is closeTg. It already has a command, so it is untouched and still sets showTgVisiable to View.GONE.

One edge case still has to be checked. If the holder assigns a command after the binding has already read the field, the binding probably keeps the fallback until it rebinds. Before, it kept null in that same situation, so nothing gets worse. A test should pin down three things: each of the eight fields is non-null on a fresh instance, executing one shows the matching message, and assigning a new command to the field replaces the fallback. The comment over the fields changes too, because "they have no action here" stops being true.

@@ -25,6 +25,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -82,15 +83,24 @@
      */
     public final BindingCommand<Void> closeTg = new BindingCommand<>(() -> showTgVisiable.set(View.GONE));
 
-    // These reload from the server or open screens outside this part: they have no action here.
-    public BindingCommand<Void> nearby;
-    public BindingCommand<Void> newest;
-    public BindingCommand<Void> pickCity;
-    public BindingCommand<Void> postEdit;
-    public BindingCommand<Void> recommend;
-    public BindingCommand<Void> screen;
-    public BindingCommand<Void> tgClick;
-    public BindingCommand<Void> trade;
+    // These reload from the server or open screens outside this part, so the holder assigns them.
+    // Until it does, each one tells the user the action is not available instead of ignoring the tap.
+    public BindingCommand<Void> nearby = notAvailable("Nearby positions are not available yet");
+    public BindingCommand<Void> newest = notAvailable("Newest positions are not available yet");
+    public BindingCommand<Void> pickCity = notAvailable("City selection is not available yet");
+    public BindingCommand<Void> postEdit = notAvailable("Editing is not available yet");
+    public BindingCommand<Void> recommend = notAvailable("Recommended positions are not available yet");
+    public BindingCommand<Void> screen = notAvailable("Filters are not available yet");
+    public BindingCommand<Void> tgClick = notAvailable("This item cannot be opened yet");
+    public BindingCommand<Void> trade = notAvailable("Trade selection is not available yet");
+
+    /**
+     * Builds the fallback for a command the holder has not assigned: a tap shows the given message
+     * rather than doing nothing.
+     */
+    private static BindingCommand<Void> notAvailable(final String message) {
+        return new BindingCommand<>(() -> ToastUtils.showShort(message));
+    }
 
     /**
      * The constructor sets no values; every field starts null and every list starts empty.
